The zoom screen is only checked on the wallpaper that was tapped in the grid. The test opens cell 5 and zooms straight away, so the shown index and the tapped index are the same. Zoom could keep sending the tapped position after the user steps with the buttons or swipes, or after a wrap, and no test would notice. The tests should prove that zoom opens the wallpaper shown at that moment: after wrapping left from the first to the last, after a forward swipe that wraps back, and after an ordinary step. The existing full-size checks should stay.

The zoom test today opens cell 5 and clicks `R.id.buttonZoom` with no step in between. It then reads the captured intent, asserts that the "exposition" extra is the String "5", and builds `ShowZoom` from it. It checks the corner colour, the `CENTER` scale type and an intrinsic width of 120. Every value it checks would hold even if Single sent the "position" extra it received from Grid instead of the index it currently shows. The tapped index and the shown index are both 5, so the test cannot tell the two apart. The other tests check stepping and wrapping only through the counter and the switcher's current view. Set-as-wallpaper is the only action checked after a step, and zoom is never checked that way.

The wanted coverage is a zoom taken after the index has moved. Wrapping is the interesting case. Stepping left from 0 gives 11, which also has two digits in the String extra. Swiping forward from 11 gives 0 again. One more button step from 0 gives 1. I drive this from `open(0)` with the existing `click` and `swipe` helpers and do not tap cell 11 in the grid. The grid test only relies on `getChildAt(2)` being laid out, and I do not want a test that depends on the last cell being on screen.

Several zooms in one test need the same three steps each time: click zoom, take the next started activity, check the extra. I will pull these steps into a helper that takes the Single and the expected index. It asserts that "exposition" equals `String.valueOf(i)`, builds `ShowZoom` from the intent and returns its `R.id.imageView`. The existing test then calls it with 5 and keeps its own colour, scale-type and width assertions unchanged. `String.valueOf(5)` is "5", so the check on the extra is exactly as strict as before. The comment about Single passing the index as a String moves with the check into the helper, and I state it generally there.

I will not put the width check of 120 into the helper or into the new test. That number belongs to pm05's asset, and other wallpapers may have different sizes. The colour check and the `CENTER` scale type do not depend on the asset, so the new test asserts colour each time and the scale type once. As the file already warns, the colour check only tells wallpapers apart as far as their top-left pixels differ. The extra check is the exact one, and it is the part that would catch a stale index.

Here is the sequence under the new test. After `open(0)` and a click on `menuLeft`, the zoom extra must be "11" and the image colour must be `color(11)`. A Single that forwards its original position would send "0", and the test fails there. `swipe(single, 250, 100)` moves −150, which the swipe test shows steps forward, so from 11 it wraps to 0 and zoom must carry "0". A click on `menuRight` then gives "1".

Each click on zoom is followed by `getNextStartedActivity`, which takes the intent off the queue. Each helper call therefore reads the intent from its own click and not an earlier one. Single may finish itself when it starts the zoom screen. Robolectric only marks it finishing, so further clicks on the same instance still run its handlers. That is probably true here and it is what the new test relies on.

`Grid.imagesPath` is not touched, so the shared static list needs no restoring. No new imports are needed, because `Intent`, `ImageView`, `ShowZoom` and `Robolectric` are already used. The helper can be static, because it only uses `click`, `shadowOf`, `assertEquals` and `Robolectric`.

The file's header comment describes the helpers as launching the grid, tapping a cell and building Single from the captured intent. With the new helper, it also describes building `ShowZoom` from the intent Single sends, and the header should now say the run goes on through the zoom screen as well. I will reword those lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app under Robolectric with native graphics, starting from whatever the manifest
- * resolves as launcher and going on through the Single screen. Helpers launch the grid, tap a cell
- * and build Single from the captured intent, since Robolectric records started activities instead
- * of running them. Assertions compare the counter text and the top-left pixel of the shown bitmap
+ * resolves as launcher and going on through the Single and zoom screens. Helpers launch the grid, tap
+ * a cell, build Single from the captured intent and ShowZoom from the one Single sends, since
+ * Robolectric records started activities instead of running them. Assertions compare the counter
+ * text and the top-left pixel of the shown bitmap
  * with the asset. Grid.imagesPath is static and shared by every test in the process, so a test
  * that changes it must restore it.
  */
@@ -127,6 +128,16 @@
 		single.mImageSwitcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/** Taps zoom, checks that Single sends index i, and returns the image of the ShowZoom it starts. */
+	private static ImageView zoomImage(Single single, int i) {
+		click(single, R.id.buttonZoom);
+		Intent intent = shadowOf(single).getNextStartedActivity();
+		// Single passes the index as a String, e.g. "5" for i = 5, which ShowZoom parses.
+		assertEquals(String.valueOf(i), intent.getStringExtra("exposition"));
+		ShowZoom zoom = Robolectric.buildActivity(ShowZoom.class, intent).setup().get();
+		return (ImageView) zoom.findViewById(R.id.imageView);
+	}
+
 	/** An available network as a device reports it, with its type name. */
 	private static NetworkInfo network(int type, String typeName, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
@@ -254,13 +265,7 @@
 
 	@Test
 	public void zoomShowsSameWallpaperAtOwnSize() throws Exception {
-		Single single = open(5).get();
-		click(single, R.id.buttonZoom);
-		Intent intent = shadowOf(single).getNextStartedActivity();
-		// Single passes the index as the String "5", which ShowZoom parses.
-		assertEquals("5", intent.getStringExtra("exposition"));
-		ShowZoom zoom = Robolectric.buildActivity(ShowZoom.class, intent).setup().get();
-		ImageView image = (ImageView) zoom.findViewById(R.id.imageView);
+		ImageView image = zoomImage(open(5).get(), 5);
 		assertEquals(color(5), shownColor(image));
 		assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
 		// CENTER and a width of 120 show a full-size decode; the grid's quarter sampling would
@@ -275,6 +280,21 @@
 		// Recreation, as on rotation, must keep index 3 after the step from 2.
 		controller.recreate();
 		assertShows(controller.get(), 3);
+	}
+
+	@Test
+	public void zoomFollowsSteppedWallpaper() throws Exception {
+		Single single = open(0).get();
+		// Zoom must carry the index shown now, not the tapped one: a wrap left from 0 gives 11,
+		// a forward swipe from there wraps back to 0, and a step right then gives 1.
+		click(single, R.id.menuLeft);
+		assertEquals(color(11), shownColor(zoomImage(single, 11)));
+		swipe(single, 250, 100);
+		assertEquals(color(0), shownColor(zoomImage(single, 0)));
+		click(single, R.id.menuRight);
+		ImageView image = zoomImage(single, 1);
+		assertEquals(color(1), shownColor(image));
+		assertEquals(ImageView.ScaleType.CENTER, image.getScaleType());
 	}
 
 	@Test
